When the broadcast layout and its binding drift apart, binding fails but says too little. Only the first missing view is named, so a layout lacking two of the three views takes two failed runs to diagnose. A view that exists but has the wrong class fails with a bare cast error that names no id at all. Binding should report every problem at once, naming each missing id and, for a view of the wrong class, its id with the expected and actual class. The exception type and message for a single missing view must stay the same.

Today `bind` walks the three ids in a labelled block. `access_code`, `access_code_error` and `loading` are looked up in that order, and the first null lookup breaks out of the block. The id variable lives outside the block, so after the break it still holds the failing id. That id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment on the first lookup both say plainly that only the first missing id is ever reported.

There are two gaps. The first is that the lookup stops at the first failure, so every later problem stays hidden until the first one is fixed. The second is quieter. `ViewBindings.findChildViewById` is generic and its result is cast unchecked when it is assigned to an `AppCompatTextView` or `ContentLoadingProgressBar` local. If the layout puts a plain `ProgressBar` under `loading`, the lookup is not null and the labelled block does not break. The assignment then throws a ClassCastException whose message names two classes but says nothing about which id was wrong.

One approach would keep the labelled block and add an `instanceof` test next to each null test. That fixes the second gap but not the first, because the block still exits on the first failure. It also needs a second saved variable to tell the two kinds of failure apart. Instead I give up the early exit. Every view is looked up, and each problem goes into one of two lists of readable descriptions: missing ids and wrong-typed ids. A small private generic helper takes the root, the id, the expected class and both lists. It looks the view up as a plain `View`, records a missing view by its resource name, and records a wrong type as the name followed by the expected and found simple class names. On success it returns `type.cast(view)`, and on either failure it returns null. The labelled block and the shared `id` variable are no longer needed.

Which exception gets thrown matters for compatibility. Today a missing view always produces a NullPointerException, and the one caller in the program builds this binding from a custom view's constructor, so anything that catches or expects that type should keep working. I keep the rule that any missing view means a NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name. When several are missing, it becomes "Missing required views with IDs: " with the names joined by ", ". If some views are also the wrong type, their description follows after "; ". When nothing is missing but some views are the wrong type, a ClassCastException is thrown, the same type the unchecked cast throws today, now with a message that names the id. The binding is built only when both lists are empty, so it never holds a null or wrongly typed view.

For joining I use `TextUtils.join` from the Android framework, which the file already depends on through `View` and `LayoutInflater`. This avoids any question about `String.join` and the API level. The wrong-type text uses the same singular and plural split as the missing text, "Wrong view type for ID: " or "Wrong view types for IDs: ". Because that text appears in both the ClassCastException and the combined message, it goes into its own private helper. The new code needs imports for `TextUtils`, `Nullable` (the lookup helper can return null), `List` and `ArrayList`.

Take a root that lacks both `access_code` and `loading`. The present code throws NullPointerException "Missing required view with ID: " followed by the name of `access_code`, probably "net.weltanex.scrabbleassistant:id/access_code", and says nothing about `loading`. The new code throws NullPointerException "Missing required views with IDs: net.weltanex.scrabbleassistant:id/access_code, net.weltanex.scrabbleassistant:id/loading". If only `access_code` is missing, both versions produce the same exception with the same message.

Now take a root that has all three ids, but `loading` is a plain `ProgressBar`. The present code gets past the first two null checks and fails on the cast, with no id in the message. The new code throws ClassCastException "Wrong view type for ID: net.weltanex.scrabbleassistant:id/loading (expected ContentLoadingProgressBar, found ProgressBar)". If that same root were also missing `access_code`, the result would be a NullPointerException naming `access_code` in the old singular wording, followed by "; " and the wrong-type description for `loading`.

There are a few edge cases. Names are listed in lookup order, so the order of the messages stays predictable. `getResourceName` is still called only for ids that failed, just as before. A failing id that cannot be resolved will still throw a resource-not-found error, exactly as it does now. `inflate` is untouched. It still rejects a null parent with "parent", merges the layout into the parent and binds on it. The caller keeps receiving the same three public fields. The header comment says `bind` throws naming the first id it cannot find, which will no longer be true, so I rewrite that sentence to describe the new reporting.

Tests should cover four cases. With all three views correct, binding succeeds and the fields are the same instances found under the root. With one missing view, the exact old message appears. With two missing views, both names appear in lookup order, under the plural wording. With one wrong-typed view and nothing missing, a ClassCastException appears whose message names the id and both classes. A fifth case, mixing a missing view and a wrong-typed one, should pin down that the exception is a NullPointerException and that its message carries both parts.

@@ -1,22 +1,29 @@
 /*
  * Finds the access-code text, its error text and a loading indicator under a given root and keeps
  * them as final fields. `inflate` attaches the layout's views directly into the supplied parent
- * and then calls `bind` on that parent, so the parent is the root. `bind` checks the three ids in
- * turn and throws a NullPointerException naming the first one it cannot find.
+ * and then calls `bind` on that parent, so the parent is the root. `bind` looks up all three ids
+ * before failing, so a single exception names every missing view and every view of the wrong
+ * class. Any missing view gives a NullPointerException; wrong classes alone give a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameBroadcastBinding implements ViewBinding {
   @NonNull
@@ -62,35 +69,60 @@
 
   @NonNull
   public static GameBroadcastBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the failing id survives the `break` and can be named in
-    // the exception.
-    int id;
-    missingId: {
-      // Order matters only for error reporting. If both `access_code` and `loading` were absent,
-      // the message would name `access_code`.
-      id = R.id.access_code;
-      AppCompatTextView accessCode = ViewBindings.findChildViewById(rootView, id);
-      if (accessCode == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names every problem. Names are
+    // collected in lookup order: access_code, access_code_error, loading.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.access_code_error;
-      AppCompatTextView accessCodeError = ViewBindings.findChildViewById(rootView, id);
-      if (accessCodeError == null) {
-        break missingId;
-      }
+    AppCompatTextView accessCode = findRequired(rootView, R.id.access_code,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView accessCodeError = findRequired(rootView, R.id.access_code_error,
+        AppCompatTextView.class, missing, mistyped);
+    ContentLoadingProgressBar loading = findRequired(rootView, R.id.loading,
+        ContentLoadingProgressBar.class, missing, mistyped);
 
-      id = R.id.loading;
-      ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // Only built once all three lookups are non-null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Only built once all three lookups are non-null and of the declared class.
       return new GameBroadcastBinding(rootView, accessCode, accessCodeError, loading);
     }
-    // Converts the numeric id into its package:id/entry name so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
+    // A single missing view keeps the long-standing message; several are listed together.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; " + describeMistyped(mistyped);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with {@code id} if it exists and is a {@code type}. Otherwise records its
+   * package:id/entry name in {@code missing} or, with the expected and found classes, in
+   * {@code mistyped}, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    String prefix = mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ";
+    return prefix.concat(TextUtils.join(", ", mistyped));
   }
 }
